A successful or cached response whose body has no content can reach the listener as a success. Only a null byte array is rejected today. An empty body, a body of nothing but whitespace, or a body that is just the JSON literal null goes to the parser, and the listener can then get onSuccess with a null result that it has no reason to expect.

Such responses should end in onFailure with the existing -4002 and -5002 codes, with a message that tells them apart from null bytes. Bodies with real content, malformed JSON and the null-bytes messages must behave as they do now.

Both onCached and onSuccess guard the body with one test, null == response.getBytedata(). Anything that passes it is decoded as UTF-8 and handed straight to JSONObject.parseObject together with the listener's success type. The comment in onCached says so openly: only a null byte array is rejected, and an empty one goes to the parser. So a response that carries nothing is judged by whatever fastjson makes of an empty text, and this class takes no decision of its own.

That matters because the parser does not treat missing content as an error in every case. The JSON literal null is valid JSON and parses to a null reference without an exception. Empty text probably gives null as well for most target types, although this can depend on the type and the fastjson version. The catch block only sees exceptions, so a quiet null slips past it and is relayed as a success. A listener that reads a field of its result in onSuccess then fails with a NullPointerException, far away from the cause.

Take a zero-length body in onSuccess. Under the present lines getBytedata() is not null, the decoded text is "", and if parseObject returns null the listener gets onSuccess with a null result. Under the new lines the text is still "", isEmptyBody returns true, and the listener gets onFailure with "-5002" and "onSuccess # body empty". The outcome no longer rests on the parser.

Take a cached response whose four bytes spell null. Today the guard passes, the parser returns null and no exception is thrown, so -4003 is not reported and the cache entry counts as a hit. With the new check it ends in "-4002" with "onCached # body empty". A body such as {"a":1} is untouched by the check: its trimmed text is neither empty nor null, so it goes to the same parse call with the same type.

The obvious alternative is to test result for null after parsing. I decide against it because that judges the parser's output and not the response. A listener with an unusual success type might get null from a body that does have content, and calling that an empty body would be wrong. It would also leave whitespace-only bodies split between -x002 and -x003, depending on whether the deserializer for that type throws. Looking at the text before parsing gives one answer for every listener type.

Another alternative is to add a length test beside the null test. That covers zero bytes only, and leaves a lone newline and the literal null on the old path. Trimming the decoded text and comparing it covers all three forms in one small helper, which both callbacks share so that they cannot drift apart. I keep the literal comparison exact, since JSON defines only the lower-case form; a body like NULL still goes to the parser as before.

For the code I reuse -4002 and -5002. The class comment describes x002 as "no bytes", and an empty body is the same fault seen from the listener's side, so error handling keyed on that code already does the right thing. A new number would force every such listener to learn it. The message differs, though: "bytedata null" stays for a null array, and "body empty" is used for the new case, so someone reading a failure can still tell the two apart. Headers and body are passed as null, as in the neighbouring failures.

The check needs the decoded text, so the decoding moves out of the try block in both callbacks. This is safe: UTF-8 is a charset every Java platform must support, and the String constructor replaces malformed bytes and does not throw. The parse call stays inside the try, so broken JSON still ends in -4003 or -5003. The onCached comment speaks of exceptions while decoding or parsing, which stops being accurate, so it has to mention parsing only. The class comment and the overview at the top of the file also need to state the wider meaning of x002.

There is one visible shift beyond null results. A whitespace-only body that makes the parser throw for some type reports -x003 today and will report -x002. I think that is correct, since nothing in it is malformed, and the task asks for it. A listener that relies on a null success to mean "done, nothing to say" will now see a failure. I consider that unlikely, but it is worth checking the existing listeners before release.

Tests should drive both callbacks with zero bytes, a body of spaces and newlines, and the literal null with and without surrounding whitespace, and expect one onFailure with the x002 code and the new message, and no onSuccess. Beside these, null bytes should keep the "bytedata null" text, a truncated object should keep the x003 code, and {} should still arrive as a success, because an empty object is content. A body holding a quoted "null" string should also reach the parser, since its text includes the quotes.

@@ -4,8 +4,9 @@
  * adapter. It then picks the method, version, Mtop instance and security flags, registers a
  * ListenerWrapper and starts the request. ListenerWrapper reports every callback to the adapter
  * first, then decodes the UTF-8 response body with fastjson into the listener's success or failure
- * type, which TypeUtil reads from the listener's generic interface. When no adapter is set, every
- * adapter step is skipped and a default Mtop instance is used.
+ * type, which TypeUtil reads from the listener's generic interface. A successful or cached response
+ * whose body holds no content is relayed as a failure. When no adapter is set, every adapter step
+ * is skipped and a default Mtop instance is used.
  */
 package com.milavan.wireless.networkservice;
 
@@ -200,7 +201,9 @@
      * Adapts MtopBusiness callbacks to the HxRequestListener. Each callback reports to the adapter
      * before the null-listener check, so results are observed even without a listener. Failure
      * codes encode the callback (-2xxx system error, -3xxx error, -4xxx cached, -5xxx success) and
-     * the fault (x001 no response, x002 no bytes, x003 parse failure).
+     * the fault (x001 no response, x002 no body content, x003 parse failure). For cached and
+     * success callbacks, no body content means null bytes, an empty or whitespace-only body, or
+     * the bare JSON literal null.
      */
     private static class ListenerWrapper<T, P> implements IRemoteBaseListener, IRemoteCacheListener {
         private final MtopRequest request;
@@ -211,6 +214,16 @@
             this.listener = listener;
             this.request = request;
             this.startTime = startTime;
+        }
+
+        /**
+         * Tells whether a decoded body holds nothing to parse: it is empty, only whitespace, or
+         * the bare JSON literal null. The parser may accept all of these and return null, which
+         * must not be passed on as a success. An empty object such as {} counts as content.
+         */
+        private static boolean isEmptyBody(String data) {
+            String text = data.trim();
+            return 0 == text.length() || "null".equals(text);
         }
 
         @Override
@@ -283,17 +296,23 @@
                 listener.onFailure("-4001", "onCached # response null", null, null);
                 return;
             }
-            // Only a null byte array is rejected; an empty one is handed to the parser.
+            // Null bytes and a body without content both end in -4002; the message tells which of
+            // the two it was.
             if (null == response.getBytedata()) {
                 listener.onFailure("-4002", "onCached # bytedata null", null, null);
                 return;
             }
+            String data = new String(response.getBytedata(), Charset.forName("UTF-8"));
+            if (isEmptyBody(data)) {
+                listener.onFailure("-4002", "onCached # body empty", null, null);
+                return;
+            }
             T result;
             Map<String, List<String>> map;
-            // Any exception while decoding or parsing turns the cache hit into onFailure -4003
-            // instead of onSuccess.
+            // Any exception while parsing turns the cache hit into onFailure -4003 instead of
+            // onSuccess.
             try {
-                result = JSONObject.parseObject(new String(response.getBytedata(), Charset.forName("UTF-8")), TypeUtil.getSucceedType(listener));
+                result = JSONObject.parseObject(data, TypeUtil.getSucceedType(listener));
                 map = response.getHeaderFields();
             } catch (Exception e) {
                 listener.onFailure("-4003", "Json解析异常", null, null);
@@ -313,16 +332,21 @@
                 listener.onFailure("-5001", "onSuccess # response null", null, null);
                 return;
             }
-            // Same checks as onCached with the -5xxx codes: a null response, null bytes or a parse
-            // failure each end in onFailure instead of onSuccess.
+            // Same checks as onCached with the -5xxx codes: a null response, null bytes, a body
+            // without content or a parse failure each end in onFailure instead of onSuccess.
             if (null == response.getBytedata()) {
                 listener.onFailure("-5002", "onSuccess # bytedata null", null, null);
+                return;
+            }
+            String data = new String(response.getBytedata(), Charset.forName("UTF-8"));
+            if (isEmptyBody(data)) {
+                listener.onFailure("-5002", "onSuccess # body empty", null, null);
                 return;
             }
             T result;
             Map<String, List<String>> map;
             try {
-                result = JSONObject.parseObject(new String(response.getBytedata(), Charset.forName("UTF-8")), TypeUtil.getSucceedType(listener));
+                result = JSONObject.parseObject(data, TypeUtil.getSucceedType(listener));
                 map = response.getHeaderFields();
             } catch (Exception e) {
                 listener.onFailure("-5003", "Json解析异常", null, null);
